The statement list packs syntax and meaning into a single row, such as "plot(from,till,func): draw graph" or "log(x): natural logarithm". On narrow phone screens these rows are likely to be cut off. The user then can't read what an entry means or which snippet Insert will put into the expression. We want a way to look at the selected entry in full from the list: its syntax, its meaning, and the exact text that would be inserted. After reading it, the user should be back on the list with the same row still selected.

Today the list is built straight from the help array, one string per row, and offers two commands, the calculator's back and insert commands. Whichever command fires, commandAction ends by switching the display to calculator.mainMenu. Insert first passes insert[i] for the selected row to calculator.insertText when i is at least 0. The list gives no view of an entry except its row. On a small screen a long label like "plot(from,till,func): draw graph" is probably truncated, and that cuts off the meaning part. Nothing on screen shows what insert[i] is either. For row 3, "c?x:y: choice", the user can't tell that Insert adds "?:" until they have already left the list and see it in the expression.

I will add a third command that opens a dialog with the whole entry. Because it should not end on the main menu, commandAction has to handle it before the existing insert branch and return early. Otherwise it would fall through to the setCurrent(calculator.mainMenu) call. Back and insert behave exactly as they do now, so the comment saying both end on the main menu stays true.

The dialog is a javax.microedition.lcdui Alert with AlertType.INFO and a timeout of Alert.FOREVER. The user then dismisses it when done, instead of it closing after a device-chosen delay. Showing it with Display.setCurrent(alert, this) brings the display back to this same HelpList once it is dismissed. The selection survives because the list itself is never rebuilt. I also thought about a Form with one StringItem per detail, or a fresh List. Both would need their own back handling and another command listener. The Alert already has a built-in dismiss action and a "next" displayable, so it is the smallest fit. Alert and AlertType are the only new imports.

The command needs to exist somewhere. The existing ones live on Calculator as BACK_CMD and INS_CMD, but this change stays inside this class. So I declare a static final Command INFO_CMD here, labelled "Info", of type Command.HELP with priority 3. The HELP type lets the device put it where help actions normally go, and it ranks after the existing commands.

The dialog text is built by a small helper, describe(i). It splits help[i] into syntax and meaning and appends insert[i]. The separator is the last colon in the label. For "c?x:y: choice", the syntax has its own colon at index 3, and the last colon, at index 5, is the real separator. I use lastIndexOf(char) rather than a string search. CLDC's String offers lastIndexOf only for characters, while indexOf(String) exists but would find the wrong colon here. I take the syntax before that colon and trim the meaning after it to drop the leading space. If a label ever has no colon, the whole label is shown as the syntax, so the helper never throws. The parallel-array rule from the header comment still holds, since the helper reads help[i] and insert[i] with the same index the insert branch already uses.

Two examples. Today, choosing Insert on row 3 adds "?:" and returns to the main menu, and there is no way to see "?:" beforehand. With the change, choosing Info on row 3 shows "Syntax: c?x:y", "Meaning: choice" and "Inserts: ?:" on three lines. Dismissing it lands back on the list with row 3 still selected. For the last row, Info shows "Syntax: plot(from,till,func)", "Meaning: draw graph" and "Inserts: plot(,,)".

Edge cases: if getSelectedIndex returns -1, Info does nothing and the list stays current, just as the insert branch skips inserting. Other commands are untouched, including the implicit select command of this IMPLICIT list, which still falls through to the main menu as before. A test should check that describe splits at the last colon for the "c?x:y" row. It should also check that describe pairs every row with the insert entry at the same index across all entries, and that after Info the current displayable is the list, not mainMenu.

@@ -4,6 +4,8 @@
  * are parallel: list rows come from help and the selected row index picks the snippet from insert,
  * so both must keep the same length and order.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +14,11 @@
 
 public class HelpList extends List implements CommandListener {
     Calculator calculator;
+
+    /**
+     * Shows the whole entry for the selected row in a dialog, for rows the screen cuts short.
+     */
+    static final Command INFO_CMD = new Command("Info", Command.HELP, 3);
 
     /**
      * Row labels shown in the list; entry k pairs with insert[k].
@@ -88,11 +95,35 @@
         setCommandListener(this);
         addCommand(Calculator.BACK_CMD);
         addCommand(Calculator.INS_CMD);
+        addCommand(INFO_CMD);
         // Building the list also makes it the current screen.
         Display.getDisplay(calculator).setCurrent(this);
     }
 
+    /**
+     * Builds the text shown by the info command for row i: the syntax, its meaning and the
+     * snippet that insert would add.
+     */
+    String describe(int i) {
+        String entry = help[i];
+        // The last colon separates syntax from meaning; "c?x:y" has a colon of its own.
+        int sep = entry.lastIndexOf(':');
+        String syntax = sep >= 0 ? entry.substring(0, sep) : entry;
+        String meaning = sep >= 0 ? entry.substring(sep + 1).trim() : "";
+        return "Syntax: " + syntax + "\nMeaning: " + meaning + "\nInserts: " + insert[i];
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (c == INFO_CMD) {
+            // Stay on the list: the alert returns here once it is dismissed.
+            int i = getSelectedIndex();
+            if (i >= 0) {
+                Alert info = new Alert("Statement", describe(i), null, AlertType.INFO);
+                info.setTimeout(Alert.FOREVER);
+                Display.getDisplay(calculator).setCurrent(info, this);
+            }
+            return;
+        }
         if (c == Calculator.INS_CMD) {
             // getSelectedIndex returns -1 when nothing is selected, and the guard skips insertion
             // in that case.
